After the account changes, the previous account's data sticks around. A switch-account or fresh login keeps the old game data, so getUserGameData still returns it. The stat tracker also keeps the old role name, level, zone and party, and the new account's setUserGameData cannot overwrite them. Logout clears the game data but not the tracker. Every new login and every logout should start with no role information.

When a user-info result arrives with a non-empty userId, onResult builds a new IXUser and hands it to onLoginSuccess. It does not touch userGameData. The same path serves the "switch account" item as well as a plain login. After switching from account A to account B, the manager therefore reports B as current but still holds A's IXUserGameData. Logout does set userGameData to null, but it leaves the PlayerTracker role fields alone.

The tracker is where this gets worse. fillStatRoleInfo deliberately fills only tracker fields that are still empty. Once A's roleName, roleLevel, zoneName and partyName are in the tracker, nothing replaces them. Say A sets game data with role name "A-role" and zone "Z1", then the user switches to B, and B's game calls setUserGameData with "B-role". Today getUserGameData returns A's object until that call, and the tracker keeps "A-role" and "Z1" afterwards. Statistics for B are then recorded under A's role. Logging out of A and logging in as B gives the same stale tracker. With the change, the switch empties both the stored game data and the four tracker fields. B's setUserGameData then writes "B-role" into the tracker as expected.

I do not want to weaken the "fill only empty fields" rule in fillStatRoleInfo. That rule exists so values set earlier by other code are kept, and overwriting unconditionally would break it. The cleaner fix is to forget the old account's role information at the moment the account changes. I will put that into one private helper. It nulls userGameData and, when PlayerTracker.instance exists, sets the four role fields to null, which TextUtils.isEmpty treats as empty. Two places call it: the success branch of onResult, just before the new IXUser is assigned, and logout, in place of its bare userGameData = null.

I could compare the old and new user ids and clear only when they differ. But the documented order is that a successful login comes before setUserGameData. Games are therefore expected to send game data after every login, and clearing on each successful result matches that contract without relying on IXUser accessors. A failed or cancelled switch does not reach the success branch. It still leaves currentUser and the game data as they were, so the existing comment there stays true. The simulated failure item still nulls only currentUser; the next successful login now clears the leftover data anyway. Logout still clears the user first and still calls onLoginOut last.

A test should log in, set game data, switch account, and check two things. getUserGameData should be null before the new setUserGameData. After that call, the tracker should carry the new role name and zone rather than the old ones. A second case should log out and check that the tracker role fields are null. A third should check that a failed switch leaves both the user and the game data untouched.

@@ -111,6 +111,9 @@
 							// Only a user with a non-empty userId counts as logged in, and the
 							// channel comes from IXAppConfigs, for example "ixtest".
 							if (null != user && !TextUtils.isEmpty(user.userId)) {
+								// A new login or a switch starts without the previous account's
+								// game data and tracker role info.
+								clearUserGameData();
 								currentUser = new IXUser(IXAppConfigs.getIxbevanPayChannel(), user.userId, user.name, user.extraId);
 								userActionListener.onLoginSuccess(currentUser);
 							} else {
@@ -298,8 +301,23 @@
 		}
 		//执行登出操作
 		currentUser = null;
+		clearUserGameData();
+		userActionListener.onLoginOut();
+	}
+	
+	/**
+	 * Drops the stored game data and the tracker role fields of the previous account, so the
+	 * next setUserGameData fills them for the account now logged in.
+	 */
+	private void clearUserGameData() {
 		userGameData = null;
-		userActionListener.onLoginOut();
+		if (null != PlayerTracker.instance) {
+			PlayerTracker tracker = PlayerTracker.instance;
+			tracker.roleName = null;
+			tracker.roleLevel = null;
+			tracker.zoneName = null;
+			tracker.partyName = null;
+		}
 	}
 
 	/**
